The header of the investment records screen gives the number of investors only as a total. For each range, the legend prints just a rounded percentage, so nobody can tell how many people a range holds, and a very small range reads 0%, like an empty one. Let users tap a legend row to see that range's own head count where the total stands, with its slice marked in the pie and the other rows faded. Tapping the row again should bring the total back. The choice should survive loading more records. With nothing chosen, the header stays as it is.

Today parseList sets headcountText once per response, always from bean.getUserCount(). The legend rows carry a title and a share passed through NumberFormat.getPercentInstance(), which prints whole percents. A share of 0.075 therefore reads 8%, and a share of 0.002 reads 0%, exactly what an empty range reads. The rows have no click handling here, so the count behind a percentage never reaches the user, although each InvestRecordPieBean supplies getCount().

Printing the count next to the percentage in every row would be the shortest route. However, percentageText sits in a row layout whose width I would have to check, and a longer string could wrap or push the title. More decimals would separate 0.2% from 0% but would still not say how many people that is. The header already has a prominent head count, so I reuse it: it answers for the whole product by default and for one range on request. No new text or layout is needed, because the same "人" suffix and 0.54f styling serve both numbers.

The state is one integer, selectedPiece, holding the index of the chosen legend row or NO_PIECE. An index is enough because the legend container is emptied and refilled in loop order, so child i, pie entry i and list element i describe the same range. The click listener flips the field: the chosen row goes back to NO_PIECE, any other row becomes the chosen one. It then calls showSelectedPiece, which derives the text, the row alphas and the chart highlight from that field, so the three cannot drift apart.

Every parsed response rebuilds the legend, and further pages probably come through the same parseList. If the choice lived only in the views, scrolling for more records would quietly drop it. For that reason parseList calls showSelectedPiece right after fillPieChart, and the fresh rows get their fading again. The new listeners also capture the newest page bean, so a later tap reads current counts. Should a response carry fewer ranges than before, an index past the end falls back to NO_PIECE and the total returns.

The chart needs more care. Highlighting index -1, or an index its data does not have, would fail inside the library, so clearing goes through highlightValues(null), which works even on an empty chart. I also highlight only when the user total is above zero. The chart probably receives no new data for a product without investors, in which case it could still hold older entries or none at all, and an index taken from the new list would not be safe there. In that state a tap still fades the other rows and shows the range's count, which is the useful part.

Take a total of 40 and a range with a count of 3 at index 1. Under the present lines the header says "40人", that row says 8% if its share is 3 over 40, and a tap does nothing. Under the new lines the header also opens with "40人". Tapping the row turns it into "3人", sets the other rows to alpha 0.4 and highlights slice 1. A second tap gives "40人", full alpha everywhere and no highlight. Tapping index 2 while 1 is chosen moves straight across without passing through the total.

I build the text in two steps instead of one conditional expression. If getCount() and getUserCount() return different numeric types, a conditional would promote one to the other and could change how the total prints. The page bean parameter of fillPieChart becomes final, and the listener is an anonymous class, so none of this depends on the language level the module is built with.

A test should pin down the total on first load, the count after one tap, the total after a second tap on the same row, and the choice surviving another parsed response. Two more cases deserve cover: a following response with fewer ranges, which must show the total, and a user total of 0, where a tap must not touch a slice. One thing remains to be checked: if the chart settings leave touch enabled, tapping a slice directly would highlight it without moving the legend choice, which I leave alone here.

@@ -4,11 +4,13 @@
  * rows. getUrl builds each page's request path from the fragment arguments and the view model's
  * paging values. parseList turns a response into an InvestRecordPageBean, redraws the header from
  * it and returns the row list. The header binding is made in initAdapter and must exist before
- * parseList runs.
+ * parseList runs. Tapping a legend row shows that range's own investor count in place of the
+ * total and marks its slice; tapping the row again goes back to the total.
  */
 package com.sollelia.sollelia.module.product.fragment;
 
 import android.net.Uri;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.github.mikephil.charting.animation.Easing;
@@ -39,7 +41,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class InvestRecordFragment extends BaseListFragment<String, InvestRecordViewModel> {
+    private static final int NO_PIECE = -1;
+
     private ProductHeaderInvestRecordBinding headerBinding;
+    /**
+     * Index of the legend row the user tapped, or NO_PIECE while the header shows the total.
+     */
+    private int selectedPiece = NO_PIECE;
     /**
      * Slice colours in order: the pie and each legend dot take the colour at the same index, so
      * slice i and legend row i match.
@@ -118,13 +126,36 @@
         InvestRecordPageBean bean = GsonUtil.changeGsonToBean(response.getDataString(), InvestRecordPageBean.class);
 
         fillPieChart(bean);
-        // For a user count of 12 the built text is "12人", which StringUtils styles using "人" as
-        // the split mark with 0.54f.
-        headerBinding.headcountText.setText(StringUtils.getSpannableSplitAfterStringBuilder(bean.getUserCount() + "人", "人", 0.54f));
+        showSelectedPiece(bean);
         return bean.getList();
     }
 
-    private void fillPieChart(InvestRecordPageBean investRecordPageBean) {
+    private void showSelectedPiece(InvestRecordPageBean investRecordPageBean) {
+        List<InvestRecordPieBean> investRecordPieBeans = investRecordPageBean.getPie();
+        // A newer response may hold fewer ranges than the one the user tapped in.
+        if (selectedPiece >= investRecordPieBeans.size()) {
+            selectedPiece = NO_PIECE;
+        }
+        boolean selected = selectedPiece != NO_PIECE;
+        String headcount = investRecordPageBean.getUserCount() + "人";
+        if (selected) {
+            headcount = investRecordPieBeans.get(selectedPiece).getCount() + "人";
+        }
+        // For a count of 12 the built text is "12人", which StringUtils styles using "人" as the
+        // split mark with 0.54f.
+        headerBinding.headcountText.setText(StringUtils.getSpannableSplitAfterStringBuilder(headcount, "人", 0.54f));
+        for (int index = 0; index < headerBinding.percentageDetailContainer.getChildCount(); index++) {
+            headerBinding.percentageDetailContainer.getChildAt(index).setAlpha(!selected || index == selectedPiece ? 1f : 0.4f);
+        }
+        // With no investors the chart was not given this response's data, so no slice is marked.
+        if (selected && Float.valueOf(investRecordPageBean.getUserCount()) > 0) {
+            headerBinding.investRecordChart.highlightValue(selectedPiece, 0);
+        } else {
+            headerBinding.investRecordChart.highlightValues(null);
+        }
+    }
+
+    private void fillPieChart(final InvestRecordPageBean investRecordPageBean) {
         List<InvestRecordPieBean> investRecordPieBeans = investRecordPageBean.getPie();
         // Old legend rows are removed first, so each parsed response rebuilds the legend instead
         // of adding rows to it.
@@ -146,6 +177,14 @@
             binding.rangeText.setText(investRecordPieBeans.get(index).getTitle());
             // The legend prints the share drawn in the pie as a percentage.
             binding.percentageText.setText(NumberFormat.getPercentInstance().format(Float.isNaN(value) ? 0 : value));
+            final int piece = index;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectedPiece = selectedPiece == piece ? NO_PIECE : piece;
+                    showSelectedPiece(investRecordPageBean);
+                }
+            });
             headerBinding.percentageDetailContainer.addView(binding.getRoot());
         }
         PieDataSet pieDataSet = new PieDataSet(entries, "");
